In the recommended-user list, the follow button carries only its follow or following label. With a screen reader, every row's button therefore sounds the same, and nothing says whose account it acts on. It also reports its state as "selected", which is not how a toggle is described.

Make the row work with a screen reader. The person should be one stop that speaks the name and introduction, with no separate stops for the picture, frame or texts. The button should be a second stop, announced as an on/off toggle together with the person's name. Looks and taps stay as they are.

At the end of `onBind`, `tvState` receives two things: a label, which is either `str_regit_artist_follow` or `str_regit_artist_following`, and `isSelected`, which mirrors `isFollow`. Both are visual cues that a sighted user reads next to the name in the same row. A screen reader user moves from stop to stop, so the button has to make sense alone. This code gives it no name, which means that two neighbouring rows with unfollowed users produce two identical buttons.

The second half of the problem is the kind of state being reported. `isSelected` is probably there to drive the drawable and text colour, so it has to stay on the view. For accessibility, though, "selected" suggests one choice out of several, while this button is a switch between two states. The click listener confirms that reading, because it computes `follow` as the opposite of `data.isUserFollowing` and sends that. The accurate description is a checkable control whose checked value is the follow state.

I translate this in a `View.AccessibilityDelegate` on `tvState`. In `onInitializeAccessibilityNodeInfo` it sets the class name to `ToggleButton`, marks the node checkable, copies `host.isSelected` into `isChecked`, and clears `isSelected` on the node only. Replacing the view with a real `ToggleButton` would mean changing the layout and its styling for the same spoken result. Because the delegate reads the view at query time, it holds no follow state of its own and can be installed once in `init`, next to the click listeners. A recycled holder then reports whatever the latest bind has set.

The names have to be refreshed on every bind, so they belong in `onBind`. `vMain` gets a description built from `nicknameLtr` and `introduction`, and `tvState` gets one built from its label and `nicknameLtr`. I put the label first on the button so that the action is heard before the name. I reuse the label string that is already fetched for `text`, which keeps the spoken and the visible wording the same in every language and needs no new resource. An "unfollow" hint would be nice, but it needs a translated string, so I leave it out.

Once `vMain` speaks for the person, the views that show the same information should not be stops as well. I mark `ivProfile`, `ivProfileFrame`, `tvName` and `tvIntroduce` as not important for accessibility. I don't rely on how the layout nests these views: the flag applies to each view alone, and it works whether `vMain` wraps them or lies over them. `tvState` is not in that group, so it remains reachable.

Take a user whose `nicknameLtr` is "Mina", whose introduction is "Singer", and whose `isUserFollowing` is null. Today `isFollow` is false, the button has the follow label as its only text, and it is not selected. With the new code the button looks the same, but its description is the follow label followed by ", Mina", and its node is checkable and unchecked. `vMain` is described as "Mina, Singer". If `isUserFollowing` is true instead, the view is still selected as it is now, while the node reports checked and not selected.

Missing text is the main edge case. An introduction may be null or blank, and a plain join would then leave a trailing comma or speak the word "null". The join therefore drops null and blank parts, so the same user without an introduction gives just "Mina". If both parts are missing, the result is an empty string, which still overwrites the description left by the previous user of a recycled row.

`FanLogRecommendFollowAdapter` constructs the holder with `binding` and `listener` and calls `onBind`, and neither signature changes. A test should bind one holder first to a followed user with an introduction and then to an unfollowed one without, and check both descriptions after each bind. It should also build the node info for `tvState` and check that checked follows the flag while selected stays false. How the stops sound in TalkBack on the real layout still has to be checked on a device.

@@ -3,11 +3,17 @@
  * or following toggle. The click listeners are set once in init and read data and contentId, which
  * are stored by the latest onBind. Because data is lateinit, onBind has to run before any click
  * reaches these listeners.
+ *
+ * A screen reader gets two stops per row: vMain speaks the name and introduction, and tvState is a
+ * toggle that speaks its label and the name of the user it acts on.
  */
 package me.brilelia.blip.adapter.holder
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import androidx.recyclerview.widget.RecyclerView
 import me.brilelia.blip.R
 import me.brilelia.blip.databinding.ItemFanlogRecommendFollowBinding
@@ -43,6 +49,26 @@
             val follow = !(data.isUserFollowing ?: false)
             listener.fanLogRecommendFollowClick(contentId, data.userId, follow)
         }
+
+        // vMain speaks for these views, so they must not be separate stops for a screen reader.
+        listOf<View>(
+            binding.ivProfile,
+            binding.ivProfileFrame,
+            binding.tvName,
+            binding.tvIntroduce
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+
+        // The selected state only drives the look of tvState. A screen reader is told about a toggle
+        // that is checked while the user is followed.
+        binding.tvState.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ToggleButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                info.isSelected = false
+            }
+        })
     }
 
     /**
@@ -67,7 +93,18 @@
         // A null follow flag counts as not following; the label and the selected state both follow
         // this value.
         val isFollow = item.isUserFollowing ?: false
-        binding.tvState.text = itemView.context.getString(if (isFollow) R.string.str_regit_artist_following else R.string.str_regit_artist_follow)
+        val stateLabel = itemView.context.getString(if (isFollow) R.string.str_regit_artist_following else R.string.str_regit_artist_follow)
+        binding.tvState.text = stateLabel
         binding.tvState.isSelected = isFollow
+
+        binding.vMain.contentDescription = joinSpokenParts(item.nicknameLtr, item.introduction)
+        binding.tvState.contentDescription = joinSpokenParts(stateLabel, item.nicknameLtr)
     }
+
+    /**
+     * Joins the parts with commas for a screen reader. Null and blank parts are left out, so the
+     * result is empty when there is nothing to say.
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 }
